A ContactDetailsFragment that has been destroyed and is then added again under a different activity cannot attach. The state check in onAttach rejects it, because the context wrapper from its first life still points at the old activity. Such a fragment should attach normally, and its context, its component and its one-time injection should all belong to the new activity. A fragment that reaches another activity without being destroyed in between must still be rejected as it is today. Coming back to the same activity should keep using what was already built. This matters to screens that hold on to a fragment instance and show it again elsewhere.

The trouble starts in initializeComponentContext. It builds componentContext only when that field is null, and its own comment says that the wrapper and contextFixed persist after detach, so later attaches reuse the first wrapper. That is harmless while the fragment returns to the same activity. When it arrives at another one, the wrapper still unwraps to the first, and the Activity overload of onAttach sets matchesParent to false and hands that to Preconditions.checkState.

The check is right to be suspicious, because more than the wrapper is tied to the first activity. The component manager is created once and kept, and the injected flag stays true after the first attach. If I simply dropped the check, getContext would return a wrapper around the old activity and generatedComponent would answer from the old manager. The failure would turn into quiet use of the wrong objects, which is worse than an exception at attach time.

What the check does not do is separate two situations. In one, the fragment was destroyed, its life ended, and the same instance is added somewhere else. In the other, the instance is carried over to a new activity without onDestroy ever running, as happens with a retained fragment when its activity is recreated. In the second case, objects obtained from the old component can still be in use, view models above all, so refusing is the honest answer. In the first case nothing from the earlier life ought to be in use, and starting over is safe.

So I want to record whether onDestroy has run since the last attach. A private boolean, destroyedSinceAttach, is set in an onDestroy override after the super call and cleared when an attach completes. I considered asking getRetainInstance instead, but that describes a setting and not what happened: a retained fragment that is explicitly removed does get destroyed and can safely start over. The override is not final, so a subclass can go on overriding onDestroy, and the framework already expects such an override to call super.

When the activities differ and the flag is set, discardComponentState clears everything that belongs to the first life: the manager, the wrapper, contextFixed and injected. They have to go together. A new wrapper beside an old manager would mix two activities in one fragment, and leaving injected true would skip the one-time block for the new component.

An obvious alternative is to clear all this in onDestroy itself. I decide against it because code that runs later in the teardown, in onDetach for instance, may still ask for the context or the component, and clearing early would make it build new ones for a fragment that is on its way out. It would also alter the return to the same activity, which reuses the existing objects today. Doing the work at attach time, and only on a mismatch, leaves both of those alone.

Resetting the manager has a consequence in generatedComponent. At present it tests the volatile field and then reads it again for the return. That is sound as long as the field only ever goes from null to a manager. Once it can go back to null, another thread could pass the test, lose the manager to a reset, and fail with a null pointer on the return. Reading the field into a local and returning from the local closes that gap. The locking and the second look under componentLock stay, and the reset takes the same lock. A thread that overlaps a reset may still receive the earlier component, which is no different from having asked a moment sooner.

Take a fragment attached to activity A, destroyed, and then attached to activity B. Under the present lines componentContext is not null, unwrapping it yields A, A is not B, matchesParent becomes false and checkState receives false, which probably surfaces as an IllegalStateException. Under the new lines destroyedSinceAttach is true, so the state is discarded and matchesParent stays true. initializeComponentContext then finds a null wrapper and builds one from the current base context, which belongs to B, and the injection block runs again against a freshly created manager.

Now take the same move from A to B with no onDestroy in between. destroyedSinceAttach is false, matchesParent becomes false, and checkState receives false with the same message lookup as now. A third path is A, destroyed, then A again: the unwrapped activity equals the argument, nothing is discarded, the first wrapper and manager are reused, injected is still true, and only the flag is cleared.

Both onAttach overloads carry their own copy of the wrapper setup and the injection block. Each of them would also need to clear the flag, so I put that sequence into one private method, completeAttach, and let both call it. The framework's Context overload probably calls the Activity one when the host has an activity. In that case the second pass finds a wrapper in place and injected already true, so it does nothing further, just as today. The order also holds: the comparison still comes before the wrapper is built, so it always looks at a wrapper from an earlier attach.

There is one limit I accept. The Context overload makes no comparison of its own, so a fragment whose host has no activity keeps its first wrapper, as it does now. Deciding when two plain contexts count as the same host is a separate question, and the failure I am after only occurs in the Activity overload. The class comment and the comment in initializeComponentContext both describe state that is built once for good, so their wording has to follow.

A test should attach one instance to A, destroy it, attach it to B, and assert that the attach succeeds, that getContext unwraps to B, and that generatedComponent returns a different object from the one seen under A. A second should move an instance from A to B without destroying it and expect the rejection. A third should return to A after destruction and assert that the wrapper is the same object. It is also worth repeating the move without a destroy after one successful restart, to show that the flag really is cleared on attach.

@@ -2,8 +2,9 @@
  * Lazily builds one FragmentComponentManager and one LayoutInflaterContextWrapper for
  * ContactDetailsFragment. getContext returns that wrapper, and each inflater is cloned around a
  * fresh wrapper. Both onAttach overloads share the injected flag, so their one-time block runs
- * once per instance. The Activity overload first checks that any earlier wrapper unwraps to the
- * same activity.
+ * once per component. The Activity overload first checks whether any earlier wrapper unwraps to
+ * the same activity. If it does not, a fragment destroyed since the last attach starts over with
+ * a new manager and wrapper, and any other fragment is rejected.
  */
 package app.accountform;
 
@@ -29,19 +30,26 @@
     public LayoutInflaterContextWrapper componentContext;
     public boolean contextFixed;
     public boolean injected = false;
+    // True from onDestroy until the next attach completes.
+    private boolean destroyedSinceAttach = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local, because discardComponentState can set the field back to null between
+        // the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The recheck under componentLock stops two threads that both saw null above from
                 // each creating a manager, and the volatile field lets later calls skip the lock.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.getComponent();
+        return manager.getComponent();
     }
 
     @Override
@@ -50,11 +58,34 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper and contextFixed are set together, once, from the base context of that
-        // moment. Both persist after detach, so later attaches reuse the first wrapper.
+        // The wrapper and contextFixed are set together from the base context of that moment. Both
+        // persist after detach, so later attaches reuse them until discardComponentState runs.
         if (componentContext == null) {
             componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
             contextFixed = ContextUtils.isFixedContext(super.getContext());
+        }
+    }
+
+    private void discardComponentState() {
+        // Called on attach and not from onDestroy, so that code running late in the teardown still
+        // gets the objects it used before.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextFixed = false;
+        injected = false;
+    }
+
+    private void completeAttach() {
+        initializeComponentContext();
+        destroyedSinceAttach = false;
+        if (!injected) {
+            injected = true;
+            // The injection step only creates the component and checks the types
+            Object component = generatedComponent();
+            ContactDetailsFragment fragment = (ContactDetailsFragment) this;
+            component.getClass();
         }
     }
 
@@ -70,6 +101,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyedSinceAttach = true;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         return baseInflater.cloneInContext(new LayoutInflaterContextWrapper(baseInflater, this));
@@ -78,14 +115,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the type casts remain of the injection step
-            Object component = generatedComponent();
-            ContactDetailsFragment fragment = (ContactDetailsFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -93,20 +123,19 @@
         super.onAttach(activity);
         boolean matchesParent = true;
         // With no wrapper yet the check passes. If a wrapper was built on activity A and the
-        // fragment is then attached to activity B, unwrapping yields A, which differs from B, so
-        // matchesParent becomes false.
+        // fragment is then attached to activity B, unwrapping yields A, which differs from B. If
+        // the fragment was destroyed in between, the state built for A is dropped. Otherwise
+        // objects from A may still be in use, so matchesParent becomes false.
         if (componentContext != null && FragmentComponentManager.unwrapActivityContext(componentContext) != activity) {
-            matchesParent = false;
+            if (destroyedSinceAttach) {
+                discardComponentState();
+            } else {
+                matchesParent = false;
+            }
         }
         // This runs before initializeComponentContext so the comparison uses a wrapper from an
         // earlier attach, not one just built from this activity.
         Preconditions.checkState(matchesParent, StringTable.get(5896));
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            ContactDetailsFragment fragment = (ContactDetailsFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 }
